The centered icon in this Surface body is always drawn at 22 units. Every screen that reuses it gets the same size, so a larger player control or a denser list would need a copy of the whole body just to change one number. Callers should be able to choose the icon's edge length when they build the body. Existing callers that pass only the vector, label and tint must keep getting exactly the 22-unit icon they get today. A size of zero or less should be refused when the body is built, not slip silently into layout.

Today the body keeps three values from its constructor: the image vector, the content-description text and the tint. On every pass, `render` builds a box that fills all the space, centers its content, and emits one `IconKt.Icon` inside it. The icon's modifier is made with `Dimensions.size(modifier, 22)`, where `modifier` is `EmptyModifier.INSTANCE`. The 22 is a literal in the middle of the composition code, and nothing a caller passes can reach it. So the size is fixed for every use of this class, while the tint and label can vary.

The smallest useful addition is a fourth constructor value for the edge length. I store it in a public final field next to the other three, and `render` reads it on each pass just as it reads `icon`, `text` and `tint`. The current three-argument constructor stays and delegates to the new one with a named default of 22. The program builds this body as `new app.player.IconTextRow((vector.ImageVector) icon, label, tint)`, so that call still compiles, picks the three-argument form and gets a 22-unit icon exactly as before.

I considered a few other ways. One is to pass a whole `Modifier` for the icon instead of a number. That would let callers smuggle in padding, clicks or anything else, and the body would stop being "a centered icon of some size". It would also make the content of the box harder to reason about. Another is a mutable setter or a size read from some shared place, but the class is built around final fields that the constructor fills once, and I want the size to follow that pattern. A plain int fits best because the literal it replaces is already an int passed to `Dimensions.size`, so the call keeps the same shape and types.

The default gets a name, `DEFAULT_ICON_SIZE`, as a public static final int. The three-argument constructor then says what it means instead of repeating a bare 22. Callers that want "the usual size, but bigger" also have something to refer to. I call the field `iconSize`. The local in `render` that currently holds the sized modifier is also called `iconSize`, and keeping that name would shadow the field in a confusing way. So I rename the local to `sizedModifier`, which also says better what it holds: a modifier, not a number.

For validation, a size of zero or less has no sensible meaning for a square icon. Zero would make the icon collapse to nothing, and a negative value would be handed to layout code that probably does not expect it. The new constructor throws an `IllegalArgumentException` whose message carries the rejected value when `size <= 0`. The check runs once, when the body is built, and never inside `render`, so composition passes do no extra work. The default of 22 passes the check, so the three-argument path can never throw because of it. That keeps today's behaviour for existing callers exactly.

Nothing else in `render` changes. The skip test on the flags masked with 17, the hash folding, the node start, create-or-reuse, the five setter calls and the closing `endGroup(true)` stay as they are. The `IconKt.Icon` call still receives `this.icon`, `this.text`, `this.tint`, the composer and the flags value 384. Only its third argument now comes from the field-driven modifier. Since the value is fixed per instance, a new size means a new instance. Whether the 384 flags still describe the modifier argument correctly when it varies between instances probably deserves a check against how `Icon` treats that bit. For the existing caller nothing varies, so nothing changes there.

Two examples show the effect. Today, `new IconTextRow(v, "Play", t)` renders a box whose child is `Icon(v, "Play", Dimensions.size(EmptyModifier.INSTANCE, 22), t, composer, 384)`. With the change, the same call goes through the delegating constructor, sets `iconSize` to 22, and renders the identical call, because `this.iconSize` is 22. The new form `new IconTextRow(v, "Play", t, 32)` renders `Icon(v, "Play", Dimensions.size(EmptyModifier.INSTANCE, 32), t, composer, 384)`, still centered by the same box policy. `new IconTextRow(v, "Play", t, 0)` throws with the message "Icon size must be positive, was 0" before any composition happens.

Two comments need updating. The file's header says the constructor stores only the vector, description and tint, and speaks of "the 22-unit icon". Both would become false, so I reword them: the constructor also stores the icon's edge length, and 22 is only the default of the three-argument form. I also put a short comment at the sizing call saying where the value comes from. That way nobody reading `render` goes looking for a literal that is no longer there.

A test should check three things. The three-argument constructor yields `iconSize == 22` and `DEFAULT_ICON_SIZE == 22`. The four-argument constructor keeps a valid size such as 32 and still stores the vector, text and tint unchanged. Zero and a negative value such as -4 throw `IllegalArgumentException`, and 1, the smallest size allowed, is accepted. If there is a composition test harness, it would be worth asserting that the emitted icon's measured size follows the field. That depends on how `Dimensions.size` reaches layout, which is probably already covered elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Renders a box that fills all available space and centers one icon, as a body drawn inside a
- * Surface. The constructor only stores the vector, the content description and the tint, and
- * render reads them again on every pass. The composer is driven by hand: a node is started, then
- * created or reused. It receives its measure policy, locals, hash and modifier, the 22-unit icon
- * is emitted as its child, and the node is closed.
+ * Surface. The constructor only stores the vector, the content description, the tint and the
+ * icon's edge length, and render reads them again on every pass. The three-argument constructor
+ * keeps the long-standing 22-unit size; the four-argument one lets callers pick another positive
+ * size. The composer is driven by hand: a node is started, then created or reused. It receives its
+ * measure policy, locals, hash and modifier, the sized icon is emitted as its child, and the node
+ * is closed.
  */
 package app.player;
 
@@ -37,14 +39,32 @@
 import vector.ImageVector;
 
 public final class IconTextRow implements ComposeLambdaFunction {
+    /** Edge length, in layout units, used when no size is given: the 22 units the row always had. */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
     public final ImageVector icon;
     public final String text;
     public final long tint;
+    /** Edge length of the square icon, in the same units that Dimensions.size takes. */
+    public final int iconSize;
 
     public IconTextRow(ImageVector imageVector, String str, long j) {
+        this(imageVector, str, j, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a row whose icon is drawn at the given edge length instead of the default. The size
+     * must be positive; zero or a negative value is rejected here rather than producing an icon
+     * that silently collapses at layout time.
+     */
+    public IconTextRow(ImageVector imageVector, String str, long j, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + size);
+        }
         this.icon = imageVector;
         this.text = str;
         this.tint = j;
+        this.iconSize = size;
     }
 
     /**
@@ -88,8 +108,9 @@
             ComposeStates.setInt(p1, hash, ComposeNodeCompanion.setHash);
             ComposeStates.useSetter(p1, ComposeNodeCompanion.setHashInt);
             ComposeStates.set(ComposeNodeCompanion.setModifier, p1, boxModifier);
-            Modifier iconSize = Dimensions.size(modifier, 22);
-            IconKt.Icon(this.icon, this.text, iconSize, this.tint, p1, 384);
+            // The icon's edge length comes from the constructor; the three-argument form keeps 22.
+            Modifier sizedModifier = Dimensions.size(modifier, this.iconSize);
+            IconKt.Icon(this.icon, this.text, sizedModifier, this.tint, p1, 384);
             // Closes the box node opened by startNode above.
             p1.endGroup(true);
         } else {
